The sign-in strip always offers the tip panel for any unsigned day that has a description list. It opens on bind when isShow is true, and press-to-show works for every such day. Hosts that want a compact strip, with just icons and day names, have no way to turn this off. The adapter should have a simple on/off option for tips. It should default to on and redraw the rows when it is changed.

For a day whose status is not 1, onBindViewHolder sets the icon with setImageURI and then decides about tips from the model alone. If isShow is exactly TRUE and the description list is non-empty, the tip group becomes visible, tipsShown is set and the triangle animator starts. Whenever the list is non-empty, tipEnabled becomes true, the tip adapter is filled and tip_content is anchored by position. Nothing on the adapter lets the screen that owns the strip veto any of this. A host that only wants the row of days has to strip isShow and descList out of every model before submitting, which is awkward and throws data away.

I want a boolean on the adapter, tipsAllowed, that defaults to true, with a getter and a setter. The Kotlin view that builds the adapter with no arguments keeps working unchanged and can write adapter.tipsAllowed = false if it wants the compact strip. A constructor argument would also work, but the adapter is created once and a screen may want to toggle the option later. A setter covers both cases. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), because the flag is only read during binding, so rows that are already bound must be rebound. For an empty list that range is empty and harmless.

In the bind, the check goes right after the icon is set for an unsigned day. It does the same thing the signed-in branch already does: it hides tipGroup, clears tipsShown and tipEnabled, and returns. Because views are recycled, all three must be written. A view that earlier showed an open panel must come back closed and must not respond to presses. Returning early also skips starting the animator, filling the tip adapter and the ConstraintSet work, none of which matter while the panel cannot appear. Signed-in days are untouched, since their branch returns before the new check. Day name, reward title and icon are still bound first, so the compact strip looks the same apart from the tips. The comment on the isShow condition and the file header both describe when tips appear, so both need to mention the new switch.

Take an unsigned day with status 0, isShow TRUE, two descriptions, at position 3 of 7. Today it binds with the group VISIBLE, tipsShown true, the animator started, tipEnabled true, and tip_content pinned to both START and END, which centres it. With tipsAllowed left at true the result is the same. With tipsAllowed false the group is GONE, tipsShown and tipEnabled are false, and the animator is not started. A day with status 1 gets the tick in both cases.

A test should cover three things. First, the default binds exactly as before. Second, turning the option off and rebinding a recycled view that had an open panel leaves it hidden with tipEnabled false. Third, setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SignInRedPacketModel days, each to a new SignInItemView. A day with status 1
- * shows a tick and no tips. Any other day shows its icon and, if it has a description list, fills
- * the view's tip adapter and anchors the tip panel by position. Flags are written on every bind
+ * shows a tick and no tips. Any other day shows its icon and, if tips are allowed on the adapter
+ * and it has a description list, fills the view's tip adapter and anchors the tip panel by
+ * position. With tips switched off, every day binds without a tip panel. Flags are written on every bind
  * because views are recycled. SignInItemDecoration reads getItemCount to space the row.
  */
 package app.braribex.ui;
@@ -60,8 +61,25 @@
         }
     }
 
+    // When false, unsigned days bind without a tip panel or press-to-show, whatever isShow and the
+    // description list say. Defaults to true, which keeps tips as the models describe them.
+    private boolean tipsAllowed = true;
+
     public SignInRedPacketAdapter() {
         super(new SignInDiffCallback());
+    }
+
+    public boolean getTipsAllowed() {
+        return tipsAllowed;
+    }
+
+    public void setTipsAllowed(boolean allowed) {
+        if (tipsAllowed == allowed) {
+            return;
+        }
+        tipsAllowed = allowed;
+        // The flag is only read while binding, so rows already on screen must be rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -113,10 +131,18 @@
             }
             view.signedIn = false;
             view.packetImage.setImageURI(signInRedPacketModel.getIcon());
+            // With tips switched off, the panel is closed and press-to-show is cleared, as for a
+            // signed-in day, so a recycled view never keeps an open panel.
+            if (!tipsAllowed) {
+                view.tipGroup.setVisibility(View.GONE);
+                view.tipsShown = false;
+                view.tipEnabled = false;
+                return;
+            }
             Group group = view.tipGroup;
             boolean tipsVisible;
-            // Tips show from binding only when isShow is exactly TRUE, with null treated as false,
-            // and the description list is non-empty; then the triangle animator starts.
+            // With tips allowed, they show from binding only when isShow is exactly TRUE, with null
+            // treated as false, and the description list is non-empty; then the triangle animator starts.
             if (!Intrinsics.areEqual(signInRedPacketModel.isShow(), Boolean.TRUE)
                     || signInRedPacketModel.getDescList() == null
                     || signInRedPacketModel.getDescList().isEmpty()) {
